While a choice setting is being changed, its selected position briefly holds something nobody chose: one past the last entry when cycling off the end, -1 when an unknown string is selected, whatever was passed in when an invalid position is set, and the default while a saved choice is being restored. Code reading the setting from another thread at that moment can fail with an out-of-bounds index or act on the wrong choice. A reader should only ever see the selection before the change or the one after it. Where each operation ends up, and what it returns, must stay as it is.

The selection lives in one public int field, index, and the methods that move it use that same field as their scratch space. They write a candidate position into it, test the field, and write again if the test fails. On a single thread the second write always lands before anyone looks, so the end state is right. The trouble is the gap between the two writes, during which the field holds a position that was never a legitimate selection.

The clearest case is next. With three values and index at 2, the present lines increment the field to 3, find that 3 is not below values.length, and then store 0. For that short interval index is 3. Anyone who reads it then and uses it to look up an entry in a three-element array gets an ArrayIndexOutOfBoundsException, although the setting is perfectly healthy before and after.

The same shape appears in selectValue. ArrayUtils.indexOf returns -1 for a string that is not in the list, and that result goes straight into index before the range check replaces it with the default. With values "a", "b", "c", a default of 1 and index at 2, selecting "x" takes the field through 2, -1 and 1. The method correctly returns false, but the -1 is readable in between.

In setIndex the rejected argument itself is what leaks. Calling it with 7 on that same three-entry setting stores 7 and only afterwards replaces it with the default. Here the exposed number can be anything a caller passes, so a reader cannot even guard against one or two known bad positions.

The fourth case, loadFrom, is quieter because the exposed position is valid. It resets to the default before it looks at the properties at all, and then selects the saved string. If index is 2, the default is 0 and the saved string is "c", the field goes 2, 0, 2. Nothing throws, yet a reader in the middle acts on a choice that neither the user nor the saved data asks for. That is harder to notice than an exception, so I want it handled together with the others.

Whether this bites depends on who reads the setting and when. EnumStyle compares getIndex() with fixed positions to decide how to behave, and ManagedSlot holds a ChoiceSetting in a public field, so selections do steer behaviour elsewhere. Settings like these are probably changed from an interface or a load routine while other work consults them. I have not established which threads are involved, but the class can rule the problem out cheaply without waiting for that answer.

My approach is to work out the final position in a local variable and write the field exactly once. In next, position starts as index + 1, becomes 0 if it is out of range, and is then stored. For the example above the field goes directly from 2 to 0. In selectValue the result of indexOf stays local, and index receives either that position or the default in one assignment, so selecting "x" moves it from 2 to 1 with no -1 on the way. In setIndex the argument is tested before anything is stored, so 7 never reaches the field.

The bounds test is the same in all three movers, and it now has to run against a candidate and not the field. I put it in a small private method, isInRange, so the three cannot drift apart. It keeps the exact condition in use today: at least 0 and strictly below values.length. Being private, it does not widen what other classes can call.

For loadFrom the order has to turn around. I read the saved string first, treating a null Properties object the same as a missing key. If there is no string, I call resetToDefault and return false, as happens now. If there is one, I hand it to selectValue, which stores the match or, for an unknown string, the default, and returns the matching result. Restoring "c" while index is already 2 therefore writes 2 over 2, and a reader sees no flicker.

I also make index volatile. Writing the field once removes the bad intermediate positions, but without volatile another thread has no guarantee of noticing a move at all. The field stays a public int with the same name and initial value, so code that reads or assigns it directly still compiles. The cost is a slightly dearer read, which should not matter for a setting.

The alternative that suggests itself is locking: make the movers and the accessors synchronized and leave their bodies alone. I decide against it because index is public, so a direct read of the field would bypass the lock and still see 3 or -1. It would also put a lock on every read in order to protect a single int. Having readers clamp a bad position is no better, since it would hide the wrong number and do nothing about the passing default in loadFrom.

There are limits I accept. Two threads calling next at the same instant can still both start from the same position and advance only one step between them, which is also possible today with the plain increment. Each of them stores a valid position, so the promise to readers holds. A caller that makes two separate reads can likewise see a different selection each time; this change is about each single read being a real selection, not about grouping several reads.

One consequence needs a check. When a saved string is present, loadFrom no longer calls resetToDefault first and relies on selectValue to fall back. With the selectValue here the result is identical, because an unknown string still ends on the default with false. A subclass that overrides selectValue without that fallback, or that counts on resetToDefault running on every load, would notice; I think that is unlikely, but the subclasses are worth a look before this goes in.

Tests should pin the end states first: next from 2 of three gives 0, setIndex with -1 or 3 gives the default, an unknown string gives the default and false, and loadFrom gives the default and false for a null map, a missing key and an unknown string. The passing states can be pinned deterministically for loading: a Properties subclass whose getProperty records the setting's index should see the earlier selection and not the default. For the other movers, a reader thread asserting the range while another thread cycles is useful, though such a test can only catch a fault by chance and never prove its absence.

@@ -4,7 +4,8 @@
  * and that the default is in range, then selects the default. next, setIndex and selectValue move
  * the selection and fall back to the first entry or the default when the new position is out of
  * range. saveTo and loadFrom keep the selected string in a Properties object under the setting's
- * name.
+ * name. The selection may be read by another thread while it moves, so every move works out its
+ * final position first and stores it once.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     /* ================= STATE ================= */
 
     public int defaultIndex; // The default index value
-    public int index = 0; // The selected index value
+    // The selected index value. Another thread may read it at any moment, so only a final position
+    // is written here, never a candidate that still has to be checked; volatile makes each move
+    // visible to such a reader.
+    public volatile int index = 0;
 
     public int[] order = null;
     public ValueKind kind;
@@ -33,14 +37,24 @@
 
     /* ================= BEHAVIOR ================= */
 
+    private boolean isInRange(int position) {
+        /* Tells whether a candidate position points at an entry of the value list */
+        return position >= 0 && position < values.length;
+    }
+
     public void next() {
         /* Shifts the selected index, wrapping back to the first value */
-        index++;
+        int position = index + 1;
+
         // Wraps past the last entry to the first, not to the default: with three values, index 2
-        // becomes 3, fails this check and returns to 0.
-        if (!(index >= 0 && index < values.length)) {
-            index = 0;
+        // gives position 3, which fails this check and becomes 0.
+        if (!isInRange(position)) {
+            position = 0;
         }
+
+        // Stored only now, so a reader sees the old position or the new one, but never
+        // values.length.
+        index = position;
     }
 
     public void resetToDefault() {
@@ -81,24 +95,24 @@
         }
 
         // indexOf returns -1 when the string is absent, which the range check below turns back
-        // into the default; with duplicate strings the first match wins.
-        index = ArrayUtils.indexOf(values, value);
+        // into the default; with duplicate strings the first match wins. The result stays in a
+        // local until it is checked, since a reader of the field could otherwise pick up the -1.
+        int position = ArrayUtils.indexOf(values, value);
+        boolean found = isInRange(position);
 
-        if (!(index >= 0 && index < values.length)) {
-            index = this.defaultIndex;
-            return false;
-        }
+        index = found ? position : this.defaultIndex;
 
-        return true;
+        return found;
     }
 
     public void setIndex(int index) {
-        this.index = index;
-
         // Out-of-range input such as -1 or values.length falls back to the default rather than
-        // being clamped or wrapped.
-        if (!(this.index >= 0 && this.index < values.length)) {
-            this.index = defaultIndex;
+        // being clamped or wrapped. The input is checked before the field is written, so a
+        // rejected position can never be read back.
+        if (isInRange(index)) {
+            this.index = index;
+        } else {
+            this.index = this.defaultIndex;
         }
     }
 
@@ -144,16 +158,19 @@
     }
 
     public boolean loadFrom(Properties props) {
-        // Resetting first means a missing map, a missing key or an unknown value all leave the
-        // default selected and return false, instead of keeping an earlier choice.
-        resetToDefault();
+        // The saved string is looked up before the selection moves, so a reader does not see the
+        // default in passing while a valid saved choice is being restored.
+        String value = props == null ? null : props.getProperty(name);
 
-        if (props == null) return false;
+        // A missing map or a missing key leaves the default selected and returns false, instead
+        // of keeping an earlier choice.
+        if (value == null) {
+            resetToDefault();
+            return false;
+        }
 
-        String value = props.getProperty(name);
-
-        if (value == null) return false;
-
+        // An unknown value ends the same way: selectValue falls back to the default itself and
+        // returns false.
         return selectValue(value);
     }
 
